Tapping a reply reference handles a quoted message missing from the list only by accident: the failed search is turned into an out-of-range scroll index, and a comment has to explain why. Make the not-found case explicit and readable, with scrolling and flashing unchanged.

In onReplyReferenceClick, the result of indexOfFirst goes straight into `listItems.size - 1 - ...`, and only the mirrored index is checked against listItems.indices. So one expression does two jobs, the search and the conversion to a scroll index, and the -1 that means "no match" is hidden inside the arithmetic. The guard looks like a bounds check, although its only real purpose is to catch a failed search. The comment above listHost spends most of its text on explaining this, some distance from the code it describes.

I keep the raw search result in its own value, position, and test `position >= 0`, which is the usual way to read indexOfFirst. The mirroring then happens only where the scroll index is needed, in the animateScrollToItem call. I considered keeping the formula and just improving the comment, but the reader would still have to work out that -1 becomes size. Using indexOfLast or a reversed list would not help either: the first could pick another row if a hash ever matched twice, and the second allocates a list for nothing.

With 10 items and a match at position 2, the present lines compute index 7, which is in range, so they set flashMessageHash and scroll to 7. The new lines see position 2, set the same hash and scroll to 10 - 1 - 2, again 7. With no match, the present lines compute 10, which lies outside 0..9, and do nothing; the new lines stop at -1. An empty list gives index 0 today, which is not in its empty indices, and position -1 afterwards, so neither version acts.

The boundary to watch is a match at position 0: it must still scroll, to index 9 of 10, so the guard has to be `>= 0` and not `> 0`. A test should pin down that case, a match in the last position scrolling to 0, and a missing hash leaving flashMessageHash untouched. The remember keys stay as they are, because the lambda still captures listItems, and the comment there needs to say only that. The explanation of the index conversion moves next to the scroll call.

@@ -207,9 +207,7 @@
             onToggleSelection = chatsVm::toggleMessageSelection,
         )
     }
-    // Also keyed on listItems because onReplyReferenceClick indexes the captured list. Position p
-    // maps to list index size-1-p: with 10 items and a match at 2, it scrolls to 7. With no match,
-    // indexOfFirst gives -1, the result is size, which is out of range, and nothing happens.
+    // Also keyed on listItems because onReplyReferenceClick searches the captured list.
     val listHost = remember(chatsVm, messageActions, listItems, listState) {
         ChatRoomListHost(
             // No photo viewer stands in the room yet; a tap on a photo opens its message's menu,
@@ -227,12 +225,18 @@
             onForward = messageActions.onForward,
             onDownload = messageActions.onDownload,
             onReplyReferenceClick = { hash ->
-                val index = listItems.size - 1 - listItems.indexOfFirst { it is ru.bridelio.flowchat.data.ChatRoomListItem.Message && it.msg.messageHash == hash }
-                if (index in listItems.indices) {
+                val position = listItems.indexOfFirst {
+                    it is ru.bridelio.flowchat.data.ChatRoomListItem.Message && it.msg.messageHash == hash
+                }
+                // A quoted message that is not in the list is ignored.
+                if (position >= 0) {
                     flashMessageHash.value = hash
+                    // listState counts rows from the opposite end of listItems: with 10 items, a
+                    // match at position 2 scrolls to index 7.
+                    val scrollIndex = listItems.size - 1 - position
                     // The scroll runs in the screen's scope, so it is cancelled if the screen
                     // leaves composition.
-                    scope.launch { listState.animateScrollToItem(index) }
+                    scope.launch { listState.animateScrollToItem(scrollIndex) }
                 }
             },
         )
